In a richText block, a node that has padding, a background or drawables is always drawn as a single unbroken line. However long its text is, the box just grows wider, so a long label in a narrow message bubble can run past the edge and lose its end. Let the block cap the width of its boxes in pixels through `boxMaxWidth`, margins included, and have text that needs more room wrap inside the box, with the line growing tall enough to hold it. Blocks that set no cap must render exactly as they do today.

A node that needs a box is handed to BoxSpan, which is a ReplacementSpan. To the surrounding text layout such a span is one indivisible glyph: the layout asks getSize how wide it is and then lets draw paint it. Ordinary nodes break across lines because the layout can see their characters, but a boxed node cannot, so breaking is entirely the span's own job, and at present the span never does it.

The cause stands in two places. getSize returns the margins, paddings and side drawables plus p.measureText(node.text), which is the length of the whole text on one line, with no upper bound. draw then paints that same text with a single canvas.drawText at the baseline y. Nothing compares the result with any available width, so a long text gives a box wider than the view, and whatever lies past the edge is probably clipped.

Take a node with paddingStart 10, paddingEnd 10, no margins or side drawables, and text that measures 450. Today getSize answers 470 whatever the view's width, and draw paints all 450 pixels of text in one go. With boxMaxWidth at 200, the frame around the text takes 20 and leaves 180. The text cannot fit in 180, so it breaks into at least three lines, and getSize answers 20 plus the widest of them, which is at most 200.

The font metrics have to follow. Say the font has an ascent of -16 and a descent of 4, and the text above breaks into exactly three lines. Today the descent grows only by the bottom margin, bottom padding and bottom drawable, so with those at zero it stays 4. The two further lines need 20 pixels each, so the descent has to become 44. fm.bottom is copied from fm.descent afterwards, so the extra height must go in before that copy.

The first line should stay on the line's baseline, because neighbouring nodes sit there too. That decides where the extra height goes: all of it below, none above. The ascent arithmetic therefore remains as it is, and the drawing has to place the wrapped block so that its own first baseline lands on y. Centring the block around the baseline would look more balanced for an isolated box, but it would pull a short label out of step with the words beside it.

For the breaking itself I use StaticLayout. It handles word boundaries, over-long words and scripts without spaces, all of which a hand-written loop over measureText would get wrong sooner or later. Its builder is the modern entry point, but it needs API 23 and I still have to check which minimum the project supports. The older constructor works everywhere, so I take that one and suppress the deprecation warning on the one function that calls it.

Cutting the text with an ellipsis would be less work, since the height would not change. But it throws away content, and in a message the end of the text matters as much as the beginning. Wrapping keeps every word, which is also what an unboxed node already gets from the text view. So wrapping is the behaviour a reader expects here.

I also consider taking the cap from the view's own width instead of asking for a number. That is tempting, but richText may well run before the view has been measured, and a width that changes between getSize and draw would make the reserved room and the painted box disagree. An explicit pixel value, passed to the span when it is built, cannot drift like that. The caller knows its bubble's width better than the span does.

The option belongs on RichText, next to nodes, as it describes the whole call and not one label. The loop at present runs the block and walks its nodes in a single expression, so the RichText object is lost. I keep it in a local value, which lets the loop read boxMaxWidth after the block has finished. As a result it does not matter whether the block sets the cap before or after its text calls.

Compatibility rests on the default. boxMaxWidth starts at 0, and zero or less means no cap: the wrapping helper returns null straight away, the width is again the frame plus the truncated measureText, and draw takes the same drawText call as before. TalkMsgAdapter fills its tvContent through richText with a block, and that call keeps compiling. A box with marginStart 4, paddingStart 6, a left drawable of 32 and text of 50 is 92 wide today and stays 92.

Text that fits under the cap must also keep the plain path, so that a generous cap costs nothing. I compare the measured text with the room that is left, and only lay it out when it is larger. With a cap of 200 the example of 92 has 158 pixels of room for 50 pixels of text, so it is still drawn with drawText and gets no additional height.

The awkward case is a cap smaller than the frame. With boxMaxWidth 30 and a frame of 42 the room would be -12, and StaticLayout rejects a negative width. I hold the room at 1 at least. The text then breaks down to about a character per line and the box ends up wider than the cap, because margins, paddings and drawables are not shrunk. That is ugly but harmless, and it shows the caller that the number is too small.

Right-to-left text needs care as well. StaticLayout aligns such lines to the right edge of the room it was given, while the box is only as wide as the widest line. Drawn naively, the text would sit too far right by the difference. I shift the block by the smallest line start, which is 0 for left-to-right text. The right drawable and the centre for the top and bottom drawables derive from textEnd, so that value must use the widest line too.

draw currently gets its width by calling getSize with null metrics. Left alone, that would lay the wrapped text out twice for every frame, so I compute the width from the layout that draw needs anyway, by the same sum. Tests should pin down that no cap gives the old width and metrics, that a capped long text never reports more than the cap when the frame leaves reasonable room, that the descent grows by exactly the lines below the first, and that a cap below the frame does not throw.

@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -43,6 +45,14 @@
         val nodes = mutableListOf<RichNode>()
 
         /**
+         * The widest a node with a box may be, in pixels, with its margins, paddings and side
+         * drawables counted in. Text that needs more room wraps inside the box. The value holds
+         * for every node of the call, wherever in the block it is set. 0 or less sets no limit,
+         * and the text then stays on one line.
+         */
+        var boxMaxWidth = 0
+
+        /**
          * The block configures the new node before it is stored.
          */
         fun text(text: String, block: TextNode.() -> Unit = {}) {
@@ -53,8 +63,10 @@
     fun richText(block: RichText.() -> Unit) {
         // Each call builds a fresh text and replaces the view's whole text.
         val builder = SpannableStringBuilder()
+        // The whole block runs first, so boxMaxWidth is final before any span is made.
+        val content = RichText().apply(block)
         // Only TextNodes are rendered; any other RichNode kind is skipped.
-        for (node in RichText().apply(block).nodes.filterIsInstance<TextNode>()) {
+        for (node in content.nodes.filterIsInstance<TextNode>()) {
             // The start is taken before appending, so the spans cover this node's text and nothing
             // else.
             val start = builder.length
@@ -77,7 +89,7 @@
                 })
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            if (node.hasBox()) spans.add(BoxSpan(node))
+            if (node.hasBox()) spans.add(BoxSpan(node, content.boxMaxWidth))
             // EXCLUSIVE_EXCLUSIVE keeps the text appended later outside this node's spans.
             spans.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
@@ -92,8 +104,11 @@
         paddingEnd + paddingBottom != 0 || bgColor != null || bgStrokeColor != null || background != null ||
         drawableLeft != null || drawableRight != null || drawableTop != null || drawableBottom != null
 
-    /** Draws a node inside its margins, background, stroke, paddings and drawables. */
-    private inner class BoxSpan(val node: TextNode) : ReplacementSpan() {
+    /**
+     * Draws a node inside its margins, background, stroke, paddings and drawables. A positive
+     * limit is the widest the whole box may be; longer text wraps inside it.
+     */
+    private inner class BoxSpan(val node: TextNode, val limit: Int) : ReplacementSpan() {
         private fun drawable(res: Int?) = res?.let { ContextCompat.getDrawable(context, it) }
         /**
          * A side without a drawable takes no room. Otherwise drawableSize is used when it is
@@ -121,14 +136,49 @@
          */
         private fun side(res: Int?) = if (res == null) 0 else size(res) + node.drawablePadding
 
+        /** The width of everything beside the text: margins, paddings and the side drawables. */
+        private fun frame() = node.marginStart + node.paddingStart + side(node.drawableLeft) +
+            side(node.drawableRight) + node.paddingEnd + node.marginEnd
+
+        /**
+         * Lays the text out over several lines, or gives null when it stays on one: without a
+         * limit, or when it fits. Example: limit 200 and a frame of 20 leave 180 for the text.
+         */
+        @Suppress("DEPRECATION")
+        private fun wrap(p: TextPaint): StaticLayout? {
+            if (limit <= 0) return null
+            // A frame wider than the limit would leave a negative width, which StaticLayout
+            // rejects.
+            val room = (limit - frame()).coerceAtLeast(1)
+            if (p.measureText(node.text) <= room) return null
+            // The builder that replaces this constructor needs API 23.
+            return StaticLayout(node.text, p, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        /** The width of the single line, or of the widest line of wrapped text. */
+        private fun textWidth(p: TextPaint, wrapped: StaticLayout?): Float {
+            if (wrapped == null) return p.measureText(node.text)
+            return (0 until wrapped.lineCount).fold(0f) { widest, line -> maxOf(widest, wrapped.getLineMax(line)) }
+        }
+
+        /**
+         * The empty room left of every wrapped line. It is 0 for left-to-right text; right-to-left
+         * lines are aligned to the right edge of the layout, which can be wider than its lines.
+         */
+        private fun inset(wrapped: StaticLayout) = (0 until wrapped.lineCount)
+            .fold(wrapped.width.toFloat()) { least, line -> minOf(least, wrapped.getLineLeft(line)) }
+
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val p = style(paint)
+            val wrapped = wrap(p)
             if (fm != null) {
                 p.getFontMetricsInt(fm)
                 // Ascent grows upward by negative amounts, so subtracting here raises the line's
                 // top.
                 fm.ascent -= node.marginTop + node.paddingTop + side(node.drawableTop)
                 fm.descent += node.marginBottom + node.paddingBottom + side(node.drawableBottom)
+                // The first wrapped line keeps the baseline, so all further lines go below it.
+                if (wrapped != null) fm.descent += wrapped.height - wrapped.getLineBottom(0)
                 // top and bottom are copied from the widened ascent and descent, so the line
                 // height follows them.
                 fm.top = fm.ascent
@@ -136,14 +186,15 @@
             }
             // Example: marginStart 4, paddingStart 6, a left drawable of 32 and text 50 wide, with
             // the rest 0, give a width of 92.
-            return node.marginStart + node.paddingStart + side(node.drawableLeft) + p.measureText(node.text).toInt() +
-                side(node.drawableRight) + node.paddingEnd + node.marginEnd
+            return frame() + textWidth(p, wrapped).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val p = style(paint)
-            // Passing null metrics reuses the width calculation without touching any font metrics.
-            val width = getSize(paint, text, start, end, null)
+            val wrapped = wrap(p)
+            // The same sum as in getSize, taken from the layout at hand so the text is not laid
+            // out twice.
+            val width = frame() + textWidth(p, wrapped).toInt()
             val box = RectF(x + node.marginStart, (top + node.marginTop).toFloat(), x + width - node.marginEnd, (bottom - node.marginBottom).toFloat())
             // The background drawable is drawn first, then the fill colour, then the stroke, so
             // the stroke ends up on top.
@@ -163,9 +214,17 @@
                 d.draw(canvas)
                 left += s + node.drawablePadding
             }
-            // The text sits on the line's own baseline y, not inside the padded box.
-            canvas.drawText(node.text, left, y.toFloat(), p)
-            val textEnd = left + p.measureText(node.text)
+            // The text sits on the line's own baseline y, not inside the padded box. Wrapped text
+            // puts its first line there.
+            if (wrapped == null) {
+                canvas.drawText(node.text, left, y.toFloat(), p)
+            } else {
+                canvas.save()
+                canvas.translate(left - inset(wrapped), (y - wrapped.getLineBaseline(0)).toFloat())
+                wrapped.draw(canvas)
+                canvas.restore()
+            }
+            val textEnd = left + textWidth(p, wrapped)
             drawable(node.drawableRight)?.let { d ->
                 val s = size(node.drawableRight)
                 val l = (textEnd + node.drawablePadding).toInt()
